Every shuffle of the deck draws on a fresh, unseeded random source, so no deal can ever be reproduced. A player cannot replay the same game, and a layout that turns out to be unwinnable or buggy cannot be dealt again to check it. The deck should let a caller shuffle with a chosen seed and learn which seed the last shuffle used. It should also offer a one-step way to empty, refill and shuffle with a given seed. Ordinary shuffling must keep working unchanged for today's callers, including leaving an empty deck untouched.

Right now shuffle returns early when mCards is empty. Otherwise it calls Collections.shuffle(mCards, new Random()). The inline comment already admits the consequence: a fresh unseeded Random is built on every call, so the permutation it produces is thrown away the moment the call ends. Nothing in the deck records what happened. Two decks filled the same way and each shuffled once end up in unrelated orders, and there is no value a caller could keep to get either order back.

What makes a fix cheap is that the rest of the result is already deterministic. fill always appends the same 40 cards in the same sequence: clubs, coins, cups and swords, each from 1 to 10. Collections.shuffle is specified to traverse the list from the back, swapping with positions drawn from the Random it is given. java.util.Random with a fixed seed yields a fixed sequence of values. So a filled deck shuffled with new Random(seed) always comes out in the same order for the same seed. The only missing pieces are a way to pass the seed in and a way to find out which seed was used.

I am adding a shuffle(long seed) overload that does the actual work. It keeps the same empty-deck early return, calls Collections.shuffle with new Random(seed), and stores the seed in a new mLastSeed field together with an mShuffled flag. The existing no-argument shuffle keeps its early return for an empty deck. Otherwise it draws a seed from a per-deck seed source and delegates to the overload. Callers that only call shuffle() still get an unpredictable order and the same early return on an empty deck. The difference is that the seed behind that order is now remembered.

I considered letting shuffle() return the seed instead of keeping it in a field. Changing the return type from void to long would still compile where shuffle is called as a statement, but it ties the seed to the call site. The table code shuffles mFullDeck in one place and would have to carry the value somewhere itself. A getter on the deck is the simpler contract. The deck already owns its order, so it can own the seed that produced it too. I keep shuffle() as void and add getLastSeed.

For seeds, I give each deck one seed source, held as a final Random field created in the constructor, and do not build a new Random per call. Drawing nextLong from a single source is the usual way to get well-spread seeds. It also avoids building a new Random instance on every call. The seed source is never exposed. Only the seeds it hands out are recorded.

getLastSeed has to decide what to report when no shuffle has happened yet. Returning zero would be a lie, because zero is a perfectly valid seed. A caller could store it, replay with it and get an order unrelated to the deck it saw. So I add an mShuffled flag, a hasSeed query, and make getLastSeed throw IllegalStateException when the flag is false. This is a new exception on a new method only. No existing method changes what it throws.

The empty-deck case needs care in both shuffle methods. The early return must come before the seed is recorded. Otherwise shuffling an empty deck would overwrite the seed of the previous real shuffle with a seed that shuffled nothing, and a later replay would not match the order the player actually got. With the early return first, shuffle(7L) on an empty deck leaves hasSeed and getLastSeed as they were. shuffle() on an empty deck does not even consume a value from the seed source.

A seed on its own is not enough to replay a deal. It reproduces an order only when the shuffle starts from the same list. The table fills mFullDeck, at 22f, 6f in one spot and at 1f, 6f in another, and then shuffles it. fill only appends, so it has to run on a cleared deck, or the list would hold 80 cards and the permutation would differ. So I am adding refill(x, y, seed), which clears mCards, calls fill(x, y) and then shuffle(seed). This makes "deal exactly this game again" a single step that cannot start from a wrong list. A refill(x, y) companion does the same with a fresh seed, which getLastSeed then reports, so a new game and a replayed game go through the same path.

An example with concrete values. Today, fill(22f, 6f) followed by shuffle() twice on two fresh decks gives two arbitrary orders, and nothing in either deck records how it was produced. Under the new code, refill(22f, 6f, 42L) on one deck and refill(22f, 6f, 42L) on another gives two decks whose iteration orders match card for card from the first card to the bottom, and getLastSeed returns 42 on both. If a player's game starts with shuffle() instead, getLastSeed might return some value s. Calling refill(22f, 6f, s) later rebuilds exactly that starting order.

The cards refill creates are new Card objects made by fill, face down at the given point, exactly as fill already makes them. So a replayed deck is fresh in the same way a first deal is. clear stays as it is. Emptying the deck does not change which seed produced the last shuffle, and refill clears mCards itself, so clear has no reason to touch the seed state.

Comments have to follow the new behaviour. The remark that shuffles cannot be replayed becomes false and is replaced by one explaining where the seed comes from. The file header gains a sentence saying shuffles are driven by a seed the deck remembers. The javadoc on fill now notes that its order is part of what a seed reproduces. If someone reorders those 40 lines, every previously saved seed will deal a different game, and that should be obvious to the next reader.

Other methods stay as they are. takeFirstCard, peekFirstCard, insertCard, insertCardAtBottom, remove and contains never look at the seed fields. Inserting or removing cards after a shuffle does not reset the recorded seed. The seed describes how the deck was dealt, not its current contents, which is what a replay needs.

A test should pin down a few things. Two decks refilled with the same seed iterate in identical order, compared by getId. A shuffle() followed by refill with getLastSeed reproduces the same order. hasSeed is false on a new deck, and getLastSeed throws IllegalStateException there. Shuffling an empty deck with an explicit seed leaves hasSeed false, and it leaves an earlier seed intact. refill always yields exactly 40 cards even when the deck was not empty beforehand, which guards against the double-fill problem.

@@ -3,7 +3,8 @@
  * peeked and inserted by default. fill appends the 40 cards in suit order clubs, coins, cups,
  * swords, each from 1 to 10, all face down at one point. Insert methods move the card to the
  * deck's own position, while removal leaves the card's position as it was. Iteration runs from the
- * first card to the bottom.
+ * first card to the bottom. Every shuffle is driven by a seed that the deck remembers, so a deal can
+ * be reproduced by filling the deck again and shuffling it with the same seed.
  */
 package com.belvemex.solipyramid;
 
@@ -29,13 +30,32 @@
      */
     private final LinkedList<Card> mCards;
 
+    /**
+     * Hands out the seeds used by shuffle() when the caller does not choose one.
+     */
+    private final Random mSeedSource;
+
+    /**
+     * The seed of the most recent shuffle that actually reordered cards.
+     */
+    private long mLastSeed;
+
+    /**
+     * Whether mLastSeed holds a real seed; false until the first non-empty shuffle.
+     */
+    private boolean mShuffled;
+
     public Deck(float x, float y) {
         super(x, y, DECK_WIDTH, DECK_HEIGHT);
         mCards = new LinkedList<Card>();
+        mSeedSource = new Random();
     }
 
     /**
      * Adds all 40 cards to the main stack.
+     * <p>
+     * The order below is part of what a seed reproduces: changing it changes the deal produced by
+     * every previously recorded seed.
      */
     public void fill(float x, float y) {
         mCards.add(new Card(x, y, 1, CardSuit.CLUBS, CardIdentity.CLUBS1));
@@ -83,13 +103,33 @@
         mCards.add(new Card(x, y, 10, CardSuit.SWORDS, CardIdentity.SWORDS10));
     }
 
+    /**
+     * Shuffles the deck with a newly drawn seed, which getLastSeed reports afterwards.
+     */
     public void shuffle() {
         if (mCards.isEmpty()) {
             // Do not shuffle empty stack
             return;
         }
-        // A fresh unseeded Random is used each call, so shuffles cannot be replayed.
-        Collections.shuffle(mCards, new Random());
+        // The seed comes from the deck's own seed source and is remembered, so the resulting
+        // order can be replayed later.
+        shuffle(mSeedSource.nextLong());
+    }
+
+    /**
+     * Shuffles the deck with the given seed. Starting from the same order, the same seed always
+     * produces the same resulting order.
+     * 
+     * @param seed the seed for the random source driving the shuffle
+     */
+    public void shuffle(long seed) {
+        if (mCards.isEmpty()) {
+            // Do not shuffle empty stack, and keep the seed of the last real shuffle
+            return;
+        }
+        Collections.shuffle(mCards, new Random(seed));
+        mLastSeed = seed;
+        mShuffled = true;
     }
 
     /**
@@ -139,12 +179,54 @@
         return mCards.isEmpty();
     }
 
+    /**
+     * Tells whether the deck has been shuffled at least once, so that getLastSeed has a seed to
+     * report.
+     */
+    public boolean hasSeed() {
+        return mShuffled;
+    }
+
+    /**
+     * Returns the seed of the most recent shuffle of a non-empty deck.
+     * 
+     * @throws IllegalStateException if the deck has never been shuffled
+     */
+    public long getLastSeed() {
+        if (!mShuffled) {
+            throw new IllegalStateException("Deck has not been shuffled yet");
+        }
+        return mLastSeed;
+    }
+
     public Iterator<Card> iterator() {
         return mCards.iterator();
     }
 
     public void clear() {
         mCards.clear();
+    }
+
+    /**
+     * Empties the deck, fills it again at the given position and shuffles it with the given seed.
+     * Because fill always starts from the same order, the same seed always deals the same game.
+     * 
+     * @param seed the seed of the deal to reproduce
+     */
+    public void refill(float x, float y, long seed) {
+        mCards.clear();
+        fill(x, y);
+        shuffle(seed);
+    }
+
+    /**
+     * Empties the deck, fills it again at the given position and shuffles it with a new seed,
+     * which getLastSeed then reports.
+     */
+    public void refill(float x, float y) {
+        mCards.clear();
+        fill(x, y);
+        shuffle();
     }
 
     /**
